A dataset entry for the compile info can be built without a dataset name or without any member, and nothing says so. The class only notes that the schema wants a name and at least one pdsmem. An entry with no members marshals with no pdsmem elements, and the schema rejects that document. The fault shows only on the host side, far from the code that built the entry. Callers should be able to ask an entry which required elements are missing, or have it fail with a clear message, before it is marshalled.

The class holds two bound fields. One is `dsname`, a plain String with a getter and a setter. The other is `pdsmem`, a list that `getPdsmem` creates on first access. Both carry `@XmlElement(required = true)`, but that only marks the schema requirement. The field comment already says nothing enforces it: the list may be null or empty, and an empty list marshals to no pdsmem elements, which the schema rejects. `dsname` has the same gap. If nobody calls `setDsname`, it stays null and the element is left out.

So the weakness is known and written down, but a caller has no way to act on it short of repeating the schema rules. The mainframe JES command provider, for example, sets the name from its own dataset and fills the members through `getPdsmem`. If that source dataset has no members, the provider probably produces an empty list without noticing. The class that knows the schema rules should be the one to answer whether it is complete.

I want three small methods on the class. `getMissingRequiredElements` returns a fresh list of the missing element names in schema order. `isComplete` tells whether that list is empty. `checkComplete` throws an `IllegalStateException` that names the missing elements. The names come from two public static constants, `DSNAME_ELEMENT` and `PDSMEM_ELEMENT`, so callers can compare against them rather than against literal strings.

One option is to enforce the rule in the setters. That does not work for `pdsmem`, because there is no setter: the list is live and filled after construction. A guard in `setDsname` would also reject the null that existing callers may pass along the way. Another option is a JAXB marshal listener or schema validation on the marshaller. That belongs where the marshaller is configured, not in this data class, and it reports the problem later and less directly. An explicit check that the caller runs when it is done building the entry keeps every current path working as it does now.

Access is `XmlAccessType.FIELD`, so only the instance fields are bound. The new getter-shaped method `getMissingRequiredElements` and the static constants do not turn into XML content, and the marshalled form stays exactly as it is. The stored format the host reads is untouched.

The check reads the `pdsmem` field directly instead of calling `getPdsmem`. Asking whether an entry is complete should not create an empty list as a side effect, even though the result would be the same. A null list and an empty list both count as a missing `pdsmem`. For `dsname`, only null counts as missing. The schema type is `xs:string`, so an empty string still marshals as an element and is schema-valid. Rejecting blank names would be a separate policy decision, and I leave it out. I also leave null entries inside the member list alone. How they marshal is JAXB's concern, and the schema fragment says nothing about them.

Take a freshly created entry, as the object factories return it. Today it marshals to no dsname element and no pdsmem elements, silently. With the new methods, `getMissingRequiredElements` gives the list of "dsname" and "pdsmem", `isComplete` is false, and `checkComplete` throws with the message "HostServicesDataset is missing required elements: [dsname, pdsmem]". Now take an entry whose name is set to "A.B.C" and whose `getPdsmem` was called but nothing added. Today that is the case the field comment warns about. Afterwards, the missing list holds only "pdsmem", and once one member is added, `isComplete` becomes true and `checkComplete` returns normally.

Nothing else in the file has to behave differently. The getters, the setter and the lazy creation in `getPdsmem` stay as they are, so the client-side wrapper that copies the members into an array gets the same result as today. Some comments do need care. The field comment keeps its warning that assignment does not enforce the minimum, but it should point to the new check. The `getPdsmem` Javadoc should say that an empty list is not valid content. The class Javadoc should note that the required elements can be checked before marshalling. Calling the check from the JES command provider would be a sensible next step, but it belongs to that provider, not to this class.

A test should pin down several things. A new instance reports both names, in schema order. Setting only the name leaves only "pdsmem". Calling `getPdsmem` without adding a member still leaves "pdsmem". An empty-string name is not reported. `checkComplete` throws `IllegalStateException` for an incomplete entry, with the missing names in the message, and does not throw for a complete one. The test should also check that calling `getMissingRequiredElements` on a fresh instance does not create the member list. That is hard to observe from outside, so it may be enough to confirm that marshalling output is unchanged after the call. Each call should return a new list, so changing the result does not affect the next check.

@@ -28,18 +28,27 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Setting the properties does not enforce the required elements of the schema; callers can
+ * ask which ones are still missing, or fail on them, before the object is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HostServicesDataset", propOrder = { "dsname", "pdsmem" })
 public class HostServicesDataset
 {
+    /** Name of the dsname element, as reported when it is missing. */
+    public static final String DSNAME_ELEMENT = "dsname";
+    /** Name of the pdsmem element, as reported when it is missing. */
+    public static final String PDSMEM_ELEMENT = "pdsmem";
+
     // This named type is used in the dataset list of HostServicesCompileInfo.
     @XmlElement(required = true)
     protected String dsname;
-    // required reflects the schema's minimum of one pdsmem, but nothing enforces it. The list may
-    // be null or empty, and an empty list marshals to no pdsmem elements, which the schema would
-    // reject.
+    // required reflects the schema's minimum of one pdsmem, but assignment does not enforce it. The
+    // list may be null or empty, and an empty list marshals to no pdsmem elements, which the schema
+    // would reject. isComplete and checkComplete report this before marshalling.
     @XmlElement(required = true)
     protected List<String> pdsmem;
 
@@ -79,6 +88,9 @@
      * This is why there is not a <CODE>set</CODE> method for the pdsmem property.
      * 
      * <p>
+     * The schema requires at least one item; an empty list is not valid content.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getPdsmem().add(newItem);
@@ -101,4 +113,58 @@
         return this.pdsmem;
     }
 
+    /**
+     * Lists the required elements that this dataset would not marshal.
+     * 
+     * <p>
+     * The dsname element is missing when no name has been set, and the pdsmem element is
+     * missing when the member list is null or empty. The names are given in schema order.
+     * 
+     * @return
+     *     a new list of element names, empty when every required element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (dsname == null)
+        {
+            missing.add(DSNAME_ELEMENT);
+        }
+        // The field is read directly so that checking does not create the member list.
+        if (pdsmem == null || pdsmem.isEmpty())
+        {
+            missing.add(PDSMEM_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element the schema requires is present.
+     * 
+     * @return
+     *     true when dsname is set and at least one pdsmem is listed
+     *     
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when an element the schema requires is missing.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements, when the dataset is not complete
+     *     
+     */
+    public void checkComplete()
+    {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("HostServicesDataset is missing required elements: " + missing);
+        }
+    }
+
 }
